The level-1 tests cover the timer, the pause key and the cursor's left and top edges, but several things a player relies on are never checked. Nothing shows that the mouse actually moves during play or freezes while paused. Nothing shows that the cursor stops at the right edge, that turned cells are thrown away when the player leaves the level and starts again, or that help closes from any page. A restart after time up is only checked for the timer and the mouse's x. These cases should be covered, and the repeated start-of-level steps should be shared.

The test class starts at the title menu before every case and drives the program with key presses and counted frames. Four of its cases play level 1. Three of them open it the same way: they choose entry 0 and then wait, through `Phone.tickUntil`, until `GameBoard.showingTitle` goes false. That pair of lines is copied word for word, with the same wait message each time. Every new level case would add one more copy. So before adding cases I want one private helper that starts level 1 and waits out the title, and the existing cases should call it. The level-loading case still calls `Phone.choose(0)` directly, because it has to observe the state while the title is still showing.

The first gap is the mouse. The time-up case says that once time is up the mouse stops, and that its x is the same twenty frames later. That only makes sense if the mouse normally moves in twenty frames, yet no case asserts that it moves at all. The pause case only checks the `paused` flag, and the timer case only checks that `timeLeft` holds still while paused. A pause that froze the clock but let the mouse keep running would pass every current assertion. I will add a case that records `ball1X` and `ball1Y`, ticks twenty frames, and expects the position to have changed. It then pauses with -22, ticks twenty more and expects the position to be identical. Finally it resumes and expects movement again.

I compare both coordinates rather than x alone. The mouse starts with `ball1Dir` 3, but I do not want the case to depend on which way it turns on the level-1 layout. "x or y differs" is the honest claim that it moved. I hold `Phone.canvas` around the counted frames, as the timer case does, so the game thread cannot paint between the readings.

The second gap is the cursor's right edge. The cursor case establishes several things. A first -2 puts `cursorX` at 44. Three more -2 presses and a 4 end at 0, so -2 moves one cell left and the cursor probably starts at 66. Seven -1 presses end at row 0. After -5 five times and 6 twice from column 0, the cursor sits at 154, which the comment calls column 7. The hole is at index 2 * 8 + 5, so the board is eight cells wide and column 7 is the last one.

Under the present lines, nothing says what ten presses of -5 give. A missing bound would let `cursorX` run to 22 * 10 + 66 and leave the board. I will add a case that starts the level, presses -5 ten times and expects 154. It then presses 6 twice more and still expects 154, and checks that `cursorY` did not change on the way. Last, it presses -2 once and expects 132, to show the cursor is still live at the edge rather than stuck. I leave the bottom edge alone. The tests show there is a row 6, since the mouse starts at y 132, but nothing tells me how many rows there are.

The third gap is whether edits to the board outlive the level. `newGameLoadsLevelOneWithItsMouseTimerAndTitle` compares `Board.cells` with `Phone.layout(Board.level1)` right after choosing entry 0. The @Before hook returns to the menu, so that case usually runs on a freshly started program or after cases that left the board untouched. The cursor case turns cell 0 and leaves it at 0 only because of the presses it happens to make. A case that deliberately leaves a turned cell behind pins the behaviour down. It moves the cursor to row 0, column 0 with three presses of -2 and seven of -1, and presses -20 once. That gives code 1, which the cursor case already shows for the first turn of a fresh cell 0. It then leaves with -21 twice, which the pause case shows returns to state 0, and starts a new game. The layout must equal `Phone.layout(Board.level1)` again, `timeLeft` must be 99 and `ball1X` 0.

The fourth gap is help. The help case turns through pages 1, 2, 3 and back to 1, and only then closes with -22. Closing from page 1 may be the one case that works. If the close key only acted on the first page, or the page counter leaked into the menu, the current case would not notice. I will add a case that opens help, turns two pages to reach page 3, closes, and expects `helpOpen` false and state 0. It then chooses entry 0 to make sure the menu still works after leaving help on a later page. A new game must still give state 1 and level 1.

The time-up case also has two loose ends, and I can tighten them without loosening anything. After time is up it ticks twenty frames and checks only that the mouse stayed put, although it asserted `timeLeft` 0 just before. A timer that kept counting below zero would slip through. So after those twenty frames I also assert that `timeLeft` is still 0.

After -22 restarts the level, the case checks `timeUp`, `levelEnded`, `timeLeft` 99, level 1 and `ball1X` 0. It does not check that the mouse is back on row 6 facing its starting way, nor that it is active, nor that the board matches the level again. The loading case pins exactly those values for a new game: `ball1Y` 132, `ball1Dir` 3, `ball1Active` true, and the level-1 layout. A restart that reset only x would leave the mouse on whatever row it had wandered to. So the restart now asserts the same start state. The comment above it, which lists what the restart restores, has to grow to match.

Here is an example with ten presses of -5 after the title. Today the tests say nothing about it; a cursor without a right bound would report 286. With the new case the expected value is 154, and another press of 6 must leave it at 154.

A second example: after time up, twenty more frames are ticked. Today only `ball1X` is compared, so a `timeLeft` that had dropped to -2 would pass. With the new line it must still read 0. After the restart, a mouse stuck at y 88 would pass today but now fails against 132.

I considered folding the mouse-while-paused check into the existing pause case instead of a separate one. That case is about the soft keys and the quit question, and it ticks no counted frames. Mixing counted frames into it would blur what it tests. The timer case does tick while paused, but it is already long and ends with the time-up path. A separate case with its own name says plainly what failed if the mouse ever runs during a pause.

I also considered asserting the exact pixel step of the mouse per frame. Nothing in the present assertions gives the speed, so any number I picked would be a guess. "It moved" and "it did not move" are the claims the code supports.

The unlock prompt stays exactly as it is tested now; none of the new cases go near it. Each new case starts from the menu through the existing @Before hook, so none depends on the order of the others. The header comment gains one sentence saying that level cases start play through a shared step that waits out the title.

@@ -2,7 +2,8 @@
  * Drives the title menu, the help pages and level 1 through key presses and counted frames on a
  * program that has not been unlocked. After each step it reads GameCanvas and GameBoard state,
  * with instance fields read by reflection through Phone.field. Each test begins at the title menu,
- * so no test depends on where the one before it left the program.
+ * so no test depends on where the one before it left the program. Cases that play level 1 start it
+ * through one shared step that waits until the level title has gone.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -30,6 +31,12 @@
     @Before
     public void backToMenu() throws Exception {
         Phone.toMenu();
+    }
+
+    /** Chooses New game from the menu and waits until the level title is gone and play runs. */
+    private static void startLevelOne() throws Exception {
+        Phone.choose(0);
+        Phone.tickUntil("the level title to go", () -> !GameBoard.showingTitle);
     }
 
     @Test
@@ -79,9 +86,22 @@
     }
 
     @Test
+    public void helpClosesToTheMenuFromALaterPage() throws Exception {
+        Phone.choose(2);
+        Phone.press(-21, -21);
+        assertEquals(3, Phone.field("helpPage"));
+        Phone.press(-22);
+        assertFalse((Boolean) Phone.field("helpOpen"));
+        assertEquals(0, GameCanvas.gameState);
+        // The menu still works after help was left on page 3: New game starts level 1.
+        Phone.choose(0);
+        assertEquals(1, GameCanvas.gameState);
+        assertEquals(1, GameCanvas.currentLevel);
+    }
+
+    @Test
     public void cursorMovesByCellsAndKeyFiveTurnsOnlyEditableCells() throws Exception {
-        Phone.choose(0);
-        Phone.tickUntil("the level title to go", () -> !GameBoard.showingTitle);
+        startLevelOne();
         Phone.press(-2);
         assertEquals(44, GameBoard.cursorX);
         Phone.press(-2, -2, -2, Canvas.KEY_NUM4);
@@ -107,6 +127,21 @@
     }
 
     @Test
+    public void cursorStopsAtTheLastColumn() throws Exception {
+        startLevelOne();
+        int y = GameBoard.cursorY;
+        // The board is eight cells wide, so column 7 at x 154 is as far right as the cursor goes.
+        Phone.press(-5, -5, -5, -5, -5, -5, -5, -5, -5, -5);
+        assertEquals(154, GameBoard.cursorX);
+        Phone.press(Canvas.KEY_NUM6, Canvas.KEY_NUM6);
+        assertEquals(154, GameBoard.cursorX);
+        assertEquals(y, GameBoard.cursorY);
+        // The cursor is not stuck at the edge: one step left is column 6.
+        Phone.press(-2);
+        assertEquals(132, GameBoard.cursorX);
+    }
+
+    @Test
     public void clearingLevelOneBeforeTheUnlockShowsThePromptAndItsExitGoesToTheMenu() throws Exception {
         Phone.clearLevelOne();
         // Before the unlock, clearing level 1 leads to the unlock prompt, state 17, and the level
@@ -119,8 +154,7 @@
 
     @Test
     public void timerCountsDownStopsWhenPausedAndTimeUpRestartsTheLevel() throws Exception {
-        Phone.choose(0);
-        Phone.tickUntil("the level title to go", () -> !GameBoard.showingTitle);
+        startLevelOne();
         synchronized (Phone.canvas) {
             // Holding the canvas keeps the game thread from painting between the counts.
             int time = GameCanvas.timeLeft;
@@ -136,24 +170,30 @@
         }
         Phone.tickUntil("time up", () -> GameBoard.timeUp);
         assertEquals(0, GameCanvas.timeLeft);
-        // Once time is up the mouse stops: its x is the same twenty frames later.
+        // Once time is up the mouse stops: its x is the same twenty frames later, and the time
+        // stays at 0.
         int x = GameBoard.ball1X;
         Phone.tick(20);
         assertEquals(x, GameBoard.ball1X);
+        assertEquals(0, GameCanvas.timeLeft);
         assertTrue(GameCanvas.levelEnded);
-        // Key -22 restarts the level with the full 99 and the mouse back at x 0.
+        // Key -22 restarts the level with the full 99, the level 1 layout, and the mouse active
+        // back at x 0 on row 6 facing its starting direction.
         Phone.press(-22);
         assertFalse(GameBoard.timeUp);
         assertFalse(GameCanvas.levelEnded);
         assertEquals(99, GameCanvas.timeLeft);
         assertEquals(1, GameCanvas.currentLevel);
         assertEquals(0, GameBoard.ball1X);
+        assertEquals(132, GameBoard.ball1Y);
+        assertEquals(3, GameBoard.ball1Dir);
+        assertTrue(GameBoard.ball1Active);
+        assertArrayEquals(Phone.layout(Board.level1), Board.cells);
     }
 
     @Test
     public void rightSoftKeyPausesAndLeftSoftKeyAsksThenLeavesTheLevel() throws Exception {
-        Phone.choose(0);
-        Phone.tickUntil("the level title to go", () -> !GameBoard.showingTitle);
+        startLevelOne();
         Phone.press(-22);
         assertTrue(GameCanvas.paused);
         Phone.press(-22);
@@ -166,4 +206,44 @@
         Phone.press(-21);
         assertEquals(0, GameCanvas.gameState);
     }
+
+    @Test
+    public void mouseRunsDuringPlayAndStandsStillWhilePaused() throws Exception {
+        startLevelOne();
+        synchronized (Phone.canvas) {
+            // Holding the canvas keeps the game thread from painting between the readings.
+            int x = GameBoard.ball1X;
+            int y = GameBoard.ball1Y;
+            Phone.tick(20);
+            assertTrue(GameBoard.ball1X != x || GameBoard.ball1Y != y);
+            // While paused the mouse keeps its place for twenty frames.
+            Phone.press(-22);
+            x = GameBoard.ball1X;
+            y = GameBoard.ball1Y;
+            Phone.tick(20);
+            assertEquals(x, GameBoard.ball1X);
+            assertEquals(y, GameBoard.ball1Y);
+            // After resuming it moves again.
+            Phone.press(-22);
+            Phone.tick(20);
+            assertTrue(GameBoard.ball1X != x || GameBoard.ball1Y != y);
+        }
+    }
+
+    @Test
+    public void turnedCellsDoNotSurviveLeavingTheLevel() throws Exception {
+        startLevelOne();
+        // Move to row 0, column 0 and turn that cell once, to code 1.
+        Phone.press(-2, -2, -2);
+        Phone.press(-1, -1, -1, -1, -1, -1, -1);
+        Phone.press(-20);
+        assertEquals(1, Board.cells[0]);
+        Phone.press(-21, -21);
+        assertEquals(0, GameCanvas.gameState);
+        // A new game starts from the level 1 layout, not from the board as it was left.
+        Phone.choose(0);
+        assertArrayEquals(Phone.layout(Board.level1), Board.cells);
+        assertEquals(99, GameCanvas.timeLeft);
+        assertEquals(0, GameBoard.ball1X);
+    }
 }
